The forum screen trusts the default board and default sort positions in the forum configuration without checking them against the lists they point into. A position outside its list should not stop the screen from opening; it should start on the first entry, as it does when no default is configured.

When no board id is stored, the present code reads the configured default index, turns null into 0 and passes the result directly to boardCategories.get. The sort order does the same with queryConfig.getDefaultIndex and queryConfig.getCategories. The surrounding conditions only establish that each list has entries, not that the index falls among them. The index and the list are separate values in the configuration, so one can change without the other, for example when a board is removed and the default still points at the old last position.

Take three boards and a default index of 3. Today get receives 3, one past the last valid position, and most likely throws while the arguments are still being parsed, so the forum tab, which is built on ForumFragment, fails to open. With the check, 3 is not below the size of 3, the index becomes 0 and the first board's code is used. A sort default of -1 goes the same way: it reaches get unchanged now, and becomes 0 afterwards. An index of 2 with three entries still selects the third entry, and null still selects the first.

I choose the first entry over the nearest valid one because both paths already use 0 when there is no usable default. Clamping to the last entry would give a broken value a meaning nobody configured. Leaving the id null would also avoid the failure, but the screen would then start with no board or sort chosen although entries exist. I take the size from toList, which I expect the sort categories to offer just as the board categories do, since both go through ArrayWrapper.isNullOrEmpty.

The check sits inside the branches that run only when no id is stored, so a stored board or filter is untouched. The sort comment mentions only the null case and has to cover the wider rule. Tests should pin down null, -1, the last valid index and an index equal to the size, for boards and sort orders separately, plus a stored id alongside a bad default.

@@ -172,7 +172,13 @@
         // without a stored board, start on the configured default board
         if (currentBoardId == null && !ArrayWrapper.isNullOrEmpty(boardCategories)) {
             Integer currentCategory = BasicDataManager.getInstance().getData().getForumConfig().getQueryType().getDefaultIndex();
-            currentBoardId = boardCategories.get(currentCategory == null ? 0 : currentCategory).getCode();
+            // The index is configured apart from the list, so one that points outside it falls back
+            // to the first board, as a null index does.
+            if (currentCategory == null || currentCategory < 0
+                    || currentCategory >= boardCategories.toList().size()) {
+                currentCategory = 0;
+            }
+            currentBoardId = boardCategories.get(currentCategory).getCode();
         }
 
         // Created even when the id stays null, so boardId.get() in the request params and in
@@ -183,9 +189,12 @@
                 || BasicDataManager.getInstance().getData().getForumConfig().getQueryOrder() == null) ? null : BasicDataManager.getInstance().getData().getForumConfig().getQueryOrder();
 
         // Without a stored filter and with non-empty sort categories, the default index (0 when
-        // null) picks the starting sort code.
+        // null or outside the categories) picks the starting sort code.
         if (currentFilterId == null && queryConfig != null && !ArrayWrapper.isNullOrEmpty(queryConfig.getCategories())) {
             int defaultIndex = queryConfig.getDefaultIndex() != null ? queryConfig.getDefaultIndex() : 0;
+            if (defaultIndex < 0 || defaultIndex >= queryConfig.getCategories().toList().size()) {
+                defaultIndex = 0;
+            }
             currentFilterId = queryConfig.getCategories().get(defaultIndex).getCode();
         }
 
